When the Remote Config fetch fails, for example offline, on a timeout or when cancelled, fetchConfigs does nothing. No item is handed a value, and the ad-revenue and upgrade settings are never applied in that session, even though Remote Config still holds usable values: the last activated fetch, or the XML defaults. A failed fetch should still configure everything from those active values, exactly as a successful one does. The failure should also be noted briefly in the debug log. Successful fetches must behave as they do today.

Today fetchConfigs attaches one completion listener to fetchAndActivate, and the whole body sits inside `if (task.isSuccessful())`. On success it loops over the items, reads each key with getString, wraps the parsed object as errno 0, msg "succ" and data, and calls handleResponse(true, json). It then calls fetchAdRevenueConfig and fetchUpgradeConfig. When the task is not successful the listener simply returns. The in-code comment says as much: those two calls run "only when the fetch task succeeded".

That is the gap. A failed fetchAndActivate does not clear anything. It just activates nothing new, so getString keeps returning the values from the last activation, or the XML defaults that applyFetchSettings registers when nothing was ever activated. None of the loop's reads depend on the fetch having just succeeded. The early return throws away perfectly good configuration. In a session that starts offline, every RemoteConfigItem and AdSettings is probably left with whatever state it had before this call. The upgrade config is not re-saved either.

The fix I want is to run the same delivery on both outcomes and let the outcome only decide whether a failure is logged. To keep the listener short and keep one copy of the loop, I move the loop and the two trailing calls into a private method, applyActiveConfigs. The listener calls it unconditionally after an `if (!task.isSuccessful())` block that logs the failure. The method name describes what it really does: it reads what FirebaseRemoteConfig currently holds, not what the network just returned.

I considered another shape that the code suggests: report the failure to each item with handleResponse(false, something). I don't know what the items do with a false first argument or with a null JSON object, and I can't assume they tolerate either. Delivering real active values with the envelope they already check for is safe, because it is exactly the shape they get today on success. So on the fallback path I still pass true. The JSON really is a usable response there, just an older one.

A second option would be to deliver active values immediately, before the fetch completes, and again afterwards. That would speed up a cold start, but every successful session would call every handler twice. It also changes more than the task asks for. Keeping a single delivery per fetchConfigs call, at completion time, keeps the number of handleResponse calls per item exactly as it is on success, and makes failure behave like success.

For the log line I report only the exception's simple class name, never its message. The existing comment already notes that values may hold keys, so only names are logged, and I keep to that caution. The task may also end with no exception. A cancelled task reports isSuccessful false and getException null, so I check isCanceled and log "cancelled" in that case and "unknown" otherwise. I use the existing Logger.debug with the same "FirebaseConfig" tag and two string arguments, as the file already does. I do not touch task.getResult(), which would throw on a failed task.

On the success path nothing changes in order or content. The loop body moves into the new method verbatim apart from indentation: the same getString per item, the same empty check, the same name-only log, the same wrapper, the same skip on a parse failure, then fetchAdRevenueConfig followed by fetchUpgradeConfig. The main-thread comment on the listener stays true, and I extend it to say the handlers run there in both outcomes.

A worked example. Suppose an earlier session activated adrevenue_percent_config as {"adrevenue_enable":true,"adrevenue_percent_fb":0.5}, and this launch has no network. Under the present lines the fetch fails, the listener returns, and fetchAdRevenueConfig never runs, so this call sets nothing in AdSettings. Under the new lines the listener logs the failure, applyActiveConfigs runs, and fetchAdRevenueConfig reads the still-active string. It sets adrevenue enabled, fb 0.5, firebase and adjust 1.0, discard off and gap 1000, the same as a successful fetch of that value would.

A second example is a fresh install that is offline. Nothing was ever activated, so getString answers from the XML defaults. If setting_config defines a key, its item now receives that default wrapped in the envelope. If it does not, getString returns an empty string and the item is skipped by the existing isEmpty check, just as a missing key is skipped on success today. The same goes for adrevenue_percent_config and upgrade_config, which return early when empty.

One edge still has to be checked. applyFetchSettings calls setDefaultsAsync and does not wait for it. If a fetch could fail before the defaults finish loading, a fresh offline device would see empty strings and skip those items. Since the application probably calls applyFetchSettings at startup, well before fetchConfigs is reached, and a failing fetch takes at least a network round trip, this is unlikely. The worst case is the present behaviour, nothing applied, not something wrong.

A second point is repeated delivery. Handlers that persist what they receive will now be called on failed fetches with values they have most likely already seen. Since those are the same values a successful fetch that found nothing new would also deliver, a successful fetchAndActivate that returns false already exercises this. I see no new risk. For fetchUpgradeConfig it means UpdateHelper.saveUpgradeConfig gets the active string again, which should be idempotent.

Callers are unaffected in signature. The application calls applyFetchSettings, and the remote-configs class calls fetchConfigs with its request list, both unchanged. The new method is private. The only visible difference for callers is the intended one: the items they pass now get handleResponse calls even when the network fetch fails.

Three comments need mending. The file header says items are handled "on success", and I rewrite it to describe the fallback to active values. The comment above fetchAdRevenueConfig and fetchUpgradeConfig claims they run only after a successful fetch, and I change it to say they run either way. The applyFetchSettings doc describes the defaults as giving getString a value for unfetched keys, and I add that they are what a failed fetch falls back to on a device that never activated one.

A test should drive the listener with a failed Task whose getException is set, and with a cancelled Task whose getException is null. It should assert that each item with a non-empty active value gets handleResponse(true, json) with errno 0, msg "succ" and the parsed data, and that AdSettings is set from the active adrevenue_percent_config. It should also pin down that a successful task still produces the same calls in the same order, and that an empty or non-object value is still skipped on both paths.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings from Firebase Remote Config through a lazily created singleton.
  * applyFetchSettings sets the minimum fetch interval and the XML defaults. fetchConfigs runs
- * fetchAndActivate and, on success, hands each RemoteConfigItem its key's value wrapped as
+ * fetchAndActivate and hands each RemoteConfigItem its key's value wrapped as
  * {errno:0, msg:"succ", data:<parsed object>}. It then applies the ad-revenue and upgrade keys,
- * all inside one completion callback.
+ * all inside one completion callback. When the fetch fails or is cancelled, the same steps run
+ * against the values already active: the last activated fetch, or the XML defaults.
  */
 package remote.config;
 
@@ -88,44 +89,68 @@
 
     public void fetchConfigs(final ArrayList<RemoteConfigItem> items) {
         // With no executor given, the listener runs on the main thread, so every item handler and
-        // the two fetch methods after them run there.
+        // the two fetch methods after them run there, on success and on failure alike.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    for(RemoteConfigItem remoteConfigItem : items) {
-                        String config = FirebaseRemoteConfig.getInstance().getString(remoteConfigItem.getConfigName());
-                        if (TextUtils.isEmpty(config)) {
-                            continue;
-                        }
-                        // Values may hold keys, so only the name is logged
-                        Logger.debug("FirebaseConfig", remoteConfigItem.getConfigName());
-                        // The wrapper gives each handler the envelope it checks for. A value that
-                        // is not a JSON object fails new JSONObject(config) and is logged, and
-                        // that item is skipped.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("errno", 0);
-                            json.put("msg", "succ");
-                            json.put("data", new JSONObject(config));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        remoteConfigItem.handleResponse(true, json);
+                if (!task.isSuccessful()) {
+                    // A failed or cancelled fetch activates nothing, so getString still answers
+                    // with the last activated values, or with the XML defaults where nothing was
+                    // ever activated. Applying those keeps items and settings configured offline.
+                    // Only the exception's class is logged, never its message.
+                    Exception error = task.getException();
+                    String reason;
+                    if (error != null) {
+                        reason = error.getClass().getSimpleName();
+                    } else if (task.isCanceled()) {
+                        reason = "cancelled";
+                    } else {
+                        reason = "unknown";
                     }
-                    // These run after every item is handled, and only when the fetch task
-                    // succeeded; the boolean each handleResponse returns is ignored.
-                    fetchAdRevenueConfig();
-                    fetchUpgradeConfig();
+                    Logger.debug("FirebaseConfig", "fetch failed (" + reason + "), applying active values");
                 }
+                applyActiveConfigs(items);
             }
         });
     }
 
     /**
+     * Hands every item the value that is active for its key, then applies the ad-revenue and
+     * upgrade keys. It reads only what FirebaseRemoteConfig already holds, so it works the same
+     * after a fresh activation as after a failed fetch that left older values or defaults in place.
+     */
+    private void applyActiveConfigs(ArrayList<RemoteConfigItem> items) {
+        for(RemoteConfigItem remoteConfigItem : items) {
+            String config = FirebaseRemoteConfig.getInstance().getString(remoteConfigItem.getConfigName());
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            // Values may hold keys, so only the name is logged
+            Logger.debug("FirebaseConfig", remoteConfigItem.getConfigName());
+            // The wrapper gives each handler the envelope it checks for. A value that
+            // is not a JSON object fails new JSONObject(config) and is logged, and
+            // that item is skipped.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("errno", 0);
+                json.put("msg", "succ");
+                json.put("data", new JSONObject(config));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            remoteConfigItem.handleResponse(true, json);
+        }
+        // These run after every item is handled, whether or not the fetch task succeeded;
+        // the boolean each handleResponse returns is ignored.
+        fetchAdRevenueConfig();
+        fetchUpgradeConfig();
+    }
+
+    /**
      * 3000 seconds is 50 minutes between network fetches. The defaults from R.xml.setting_config
-     * give getString a value for keys that were never fetched.
+     * give getString a value for keys that were never fetched, and are what fetchConfigs applies
+     * after a failed fetch on a device that has never activated one.
      */
     public void applyFetchSettings() {
         RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings.Builder()
